The way onNext prepares the detailed error screen is hard to read and risky to extend. Storing each value takes half a dozen lines of the same builder handling, deep inside the outcome branches, and the flow itself gets lost. The request codes this class hands to its own screens are bare numbers that must match the branches that check them.

Make the error preparation short and separate from the flow decisions, and make each such code recognisable by name wherever it is assigned or checked. Screens, values, presence bits and results must stay exactly as they are.

The part of onNext that handles a request-4 failure outside setup wizard does two different jobs. It decides that a detailed error screen is the right response, and it also fills in the whole parameter message for that screen on the spot. The decision is one condition with a two-line comment. The filling in takes up most of the method and sits at its deepest indentation, so anyone following the flow has to scroll past it to find the matching else that finishes with 4.

The bulk comes from a single repeated ritual. For each of eight values the code asks whether the builder's instance is mutable, copies it if not, casts the instance into a fresh local, sets a presence bit and stores the value. The locals run from detailedErrorFragmentParams to detailedErrorFragmentParams8. A new field means copying that ritual again and picking the next number, and a slip such as writing through an older local would be easy to miss in review.

The repetition buys nothing here. The check exists so that nobody writes to a frozen instance. Once it has run, the builder holds a mutable instance, and nothing between the first store and the final build() freezes it again. So the seven later checks find a mutable instance, and all eight locals refer to the same object. One check before the first write is enough, provided the reference is taken after it, because copyOnWriteInternal may put a new instance into the builder.

The second weakness is the request codes. The value stored in requestCode_ is 5, and a comment has to explain that this is the number the Wi-Fi settings branch compares against. The same silent pairing exists twice more: EnableEsimFragment is created with 3 and ErrorFragment with 2, while the success handling at the end of onNext tests for 2 and 3 as plain digits. If one side changes, the compiler has nothing to say, and the screen's report falls into the wrong branch or into none.

I therefore want a private method, showDetailedErrorFragment, placed next to showErrorFragment, plus three private constants: REQUEST_ERROR, REQUEST_ENABLE_ESIM and REQUEST_DETAILED_ERROR. The branch in onNext then reads as a choice between showing the detailed error and finishing with 4. The placement follows a habit the class already has, since the simpler error screen and the enable screen each have their own show method.

I considered collapsing the ritual where it stands and leaving everything in onNext. That would remove most of the noise, but message building would still be mixed into the dispatch at the same depth. I also considered a small setter helper for each field. The fields are a mix of int, boolean and String and every one has its own bit, so that would mean eight tiny methods or something generic and clumsy. Writing directly to one checked instance is plainer than either.

I name only the codes that this class itself passes to a screen. Request 1, the carrier pick, and request 4, whose failure leads to the detailed error, are also compared in onNext, but neither is assigned in the places I touch. A name for 4 would be my guess at which screen reports it. Leaving those two as numbers is a little uneven, yet it keeps every name backed by a line that shows what it stands for.

Take a failure report for request 4 outside setup wizard, with download type 0 and a selected carrier whose mCarrierApp is "com.example.carrier", whose mCarrierName is "Example" and whose mCustomerSupportNumber is empty. Today the code stores request code 5, download type 0, false for inSetupWizard_, operation code 6 and error code 10017, then the package and the name. Assuming notEmpty rejects the empty string, tel_ is left alone. The bits add up to 1, 2, 4, 16, 32, 8 and 256, which is 319. The new method stores the same values: the five fixed bits give 55 in one assignment, and the two carrier bits bring it to 319 again.

With no selected carrier, the present code skips all three carrier fields and bitField0_ ends at 55. The new method keeps the same null test around the same three fields, so it also ends at 55. The operation code and error code do not depend on the carrier in either form. In both cases the fragment receives false and the inSetupWizard flag as its second and third arguments, as it does now.

One detail deserves care. Before each carrier string is stored there is a getClass() call, which throws on null before the bit is set. The notEmpty test in front of it probably rules null out already, which would make the call redundant. That helper is defined elsewhere, though, and I have no need to rely on its handling of null, so I keep the three calls in the same position, after the emptiness test and before the write.

Another detail is a difference I mean to leave alone. showErrorFragment and showEnableEsimFragment both test isUsingUi() before replacing the fragment, while the detailed error path does not. Putting the new method beside them makes the gap more noticeable, and adding the test would look natural. It would also turn a screen replacement into silence when there is no UI, which is a change of behaviour and deserves its own decision. The new method has no such test.

For the codes, consider the detailed error screen reporting outcome 4. Today onNext compares the incoming code with 5, matches, and starts the Wi-Fi settings activity. Afterwards it compares with REQUEST_DETAILED_ERROR, which is 5, with the same effect. A success report with code 2 still finishes with 4, and one with code 3 still finishes with 0 and, for pre-activation type 1, still turns off the transition. The constants are compile-time ints, so the comparisons themselves are unchanged.

Nothing outside this class should notice. The activity classes that launch this step use the static getDualIntent, and the migrated activity constructs the logic object with a null argument; neither the method nor the constructor is affected. The new constants and the new method are private. The comment that ties the number 5 to the Wi-Fi branch has no purpose once both sides share a name, and the explanation of the presence bits moves to the place where they are set.

A test should pin down the parameter message rather than the shape of the code. I would drive onNext with request 4 and outcome 3 outside setup wizard, once with a full carrier, once with one empty string and once with no carrier, and compare all eight values and bitField0_: 831, then 831 less the bit of the missing field, then 55. A further case inside setup wizard should still finish with 4 and show no fragment. Reporting request 5 with outcome 4 should still start the Wi-Fi settings.

@@ -38,6 +38,14 @@
 import java.util.List;
 
 public final class PreActivationActivityLogic extends BaseActivityLogic<PreActivationActivityContract> implements BaseFragment.FlowController {
+    /**
+     * Request codes this class gives to the screens it shows. Each screen reports back with its
+     * code through onNext.
+     */
+    private static final int REQUEST_ERROR = 2;
+    private static final int REQUEST_ENABLE_ESIM = 3;
+    private static final int REQUEST_DETAILED_ERROR = 5;
+
     private boolean mForceProvision;
     private CarrierInfoList mCarrierInfoList;
 
@@ -117,7 +125,7 @@
      */
     private void showEnableEsimFragment() {
         if (isUsingUi()) {
-            this.activity.replaceFragment(EnableEsimFragment.newInstance(3, this.mDownloadType, this.mSelectedCarrier.mCarrierApp, this.inSetupWizard));
+            this.activity.replaceFragment(EnableEsimFragment.newInstance(REQUEST_ENABLE_ESIM, this.mDownloadType, this.mSelectedCarrier.mCarrierApp, this.inSetupWizard));
         }
     }
 
@@ -145,7 +153,7 @@
                         startActivity(new Intent(getContext(), CarrierContactActivity.class).putExtra("in_setup_wizard", this.inSetupWizard).putExtra("ios_paired_or_transfer_setting", this.iosPairedInSuwOrTransferInSetting).setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
                         finish();
                     }
-                } else if (result == 5) {
+                } else if (result == REQUEST_DETAILED_ERROR) {
                     // The activity stays open underneath, so the user can return to the same error
                     // screen after connecting.
                     startActivity(new Intent("android.settings.WIFI_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -154,83 +162,7 @@
                 // Outside setup wizard, a request-4 failure gets a detailed error screen; inside
                 // it, the flow just finishes with 4.
                 if (!this.inSetupWizard) {
-                    CarrierInfo selectedCarrier = this.mSelectedCarrier;
-                    // Each field write follows one pattern: copy the builder's instance if it is
-                    // not mutable, set the presence bit in bitField0_, then store the value. The
-                    // bits used are 1 for requestCode, 2 for downloadType, 4 for inSetupWizard, 8
-                    // for carrierPkgName, 16 for operationCode, 32 for errorCode, 256 for
-                    // carrierName and 512 for tel.
-                    GeneratedMessageLite$Builder createBuilder = ErrorParams$DetailedErrorFragmentParams.DEFAULT_INSTANCE.createBuilder();
-                    if (!createBuilder.instance.isMutable()) {
-                        createBuilder.copyOnWriteInternal();
-                    }
-                    ErrorParams$DetailedErrorFragmentParams detailedErrorFragmentParams = (ErrorParams$DetailedErrorFragmentParams) createBuilder.instance;
-                    detailedErrorFragmentParams.bitField0_ |= 1;
-                    // Request code 5 is the one the Wi-Fi settings branch above checks.
-                    detailedErrorFragmentParams.requestCode_ = 5;
-                    int downloadType = this.mDownloadType;
-                    if (!createBuilder.instance.isMutable()) {
-                        createBuilder.copyOnWriteInternal();
-                    }
-                    ErrorParams$DetailedErrorFragmentParams detailedErrorFragmentParams2 = (ErrorParams$DetailedErrorFragmentParams) createBuilder.instance;
-                    detailedErrorFragmentParams2.bitField0_ |= 2;
-                    detailedErrorFragmentParams2.downloadType_ = downloadType;
-                    boolean inSetupWizard = this.inSetupWizard;
-                    if (!createBuilder.instance.isMutable()) {
-                        createBuilder.copyOnWriteInternal();
-                    }
-                    ErrorParams$DetailedErrorFragmentParams detailedErrorFragmentParams3 = (ErrorParams$DetailedErrorFragmentParams) createBuilder.instance;
-                    detailedErrorFragmentParams3.bitField0_ |= 4;
-                    detailedErrorFragmentParams3.inSetupWizard_ = inSetupWizard;
-                    if (!createBuilder.instance.isMutable()) {
-                        createBuilder.copyOnWriteInternal();
-                    }
-                    ErrorParams$DetailedErrorFragmentParams detailedErrorFragmentParams4 = (ErrorParams$DetailedErrorFragmentParams) createBuilder.instance;
-                    detailedErrorFragmentParams4.bitField0_ |= 16;
-                    detailedErrorFragmentParams4.operationCode_ = 6;
-                    if (!createBuilder.instance.isMutable()) {
-                        createBuilder.copyOnWriteInternal();
-                    }
-                    ErrorParams$DetailedErrorFragmentParams detailedErrorFragmentParams5 = (ErrorParams$DetailedErrorFragmentParams) createBuilder.instance;
-                    detailedErrorFragmentParams5.bitField0_ |= 32;
-                    detailedErrorFragmentParams5.errorCode_ = 10017;
-                    // Carrier fields are set only when their string passes notEmpty. Fields left
-                    // unset keep their presence bit clear.
-                    if (selectedCarrier != null) {
-                        if (GlobalSearchSessionImpl$ApiHelperForT.notEmpty(this.mSelectedCarrier.mCarrierApp)) {
-                            String carrierPkgName = this.mSelectedCarrier.mCarrierApp;
-                            if (!createBuilder.instance.isMutable()) {
-                                createBuilder.copyOnWriteInternal();
-                            }
-                            ErrorParams$DetailedErrorFragmentParams detailedErrorFragmentParams6 = (ErrorParams$DetailedErrorFragmentParams) createBuilder.instance;
-                            // getClass() throws NullPointerException on a null string before the
-                            // field is written.
-                            carrierPkgName.getClass();
-                            detailedErrorFragmentParams6.bitField0_ |= 8;
-                            detailedErrorFragmentParams6.carrierPkgName_ = carrierPkgName;
-                        }
-                        if (GlobalSearchSessionImpl$ApiHelperForT.notEmpty(this.mSelectedCarrier.mCarrierName)) {
-                            String carrierName = this.mSelectedCarrier.mCarrierName;
-                            if (!createBuilder.instance.isMutable()) {
-                                createBuilder.copyOnWriteInternal();
-                            }
-                            ErrorParams$DetailedErrorFragmentParams detailedErrorFragmentParams7 = (ErrorParams$DetailedErrorFragmentParams) createBuilder.instance;
-                            carrierName.getClass();
-                            detailedErrorFragmentParams7.bitField0_ |= 256;
-                            detailedErrorFragmentParams7.carrierName_ = carrierName;
-                        }
-                        if (GlobalSearchSessionImpl$ApiHelperForT.notEmpty(this.mSelectedCarrier.mCustomerSupportNumber)) {
-                            String tel = this.mSelectedCarrier.mCustomerSupportNumber;
-                            if (!createBuilder.instance.isMutable()) {
-                                createBuilder.copyOnWriteInternal();
-                            }
-                            ErrorParams$DetailedErrorFragmentParams detailedErrorFragmentParams8 = (ErrorParams$DetailedErrorFragmentParams) createBuilder.instance;
-                            tel.getClass();
-                            detailedErrorFragmentParams8.bitField0_ |= 512;
-                            detailedErrorFragmentParams8.tel_ = tel;
-                        }
-                    }
-                    this.activity.replaceFragment(DetailedErrorFragment.newInstance((ErrorParams$DetailedErrorFragmentParams) createBuilder.build(), false, this.inSetupWizard));
+                    showDetailedErrorFragment();
                 } else {
                     finishWithResult(4);
                 }
@@ -253,9 +185,9 @@
                 finishWithResult(0);
                 setForwardNoneTransition();
             }
-        } else if (result == 2) {
+        } else if (result == REQUEST_ERROR) {
             finishWithResult(4);
-        } else if (result == 3 || result == 4) {
+        } else if (result == REQUEST_ENABLE_ESIM || result == 4) {
             finishWithResult(0);
             if (this.mPreActivationType == 1) {
                 setForwardNoneTransition();
@@ -352,6 +284,46 @@
     }
 
     /**
+     * The builder's instance is made mutable once, then every field is stored on it along with its
+     * presence bit in bitField0_. Carrier fields are set only when their string passes notEmpty;
+     * fields left unset keep their presence bit clear.
+     */
+    private void showDetailedErrorFragment() {
+        CarrierInfo carrierInfo = this.mSelectedCarrier;
+        GeneratedMessageLite$Builder createBuilder = ErrorParams$DetailedErrorFragmentParams.DEFAULT_INSTANCE.createBuilder();
+        if (!createBuilder.instance.isMutable()) {
+            createBuilder.copyOnWriteInternal();
+        }
+        ErrorParams$DetailedErrorFragmentParams errorParams = (ErrorParams$DetailedErrorFragmentParams) createBuilder.instance;
+        // In order: requestCode, downloadType, inSetupWizard, operationCode, errorCode.
+        errorParams.bitField0_ |= 1 | 2 | 4 | 16 | 32;
+        errorParams.requestCode_ = REQUEST_DETAILED_ERROR;
+        errorParams.downloadType_ = this.mDownloadType;
+        errorParams.inSetupWizard_ = this.inSetupWizard;
+        errorParams.operationCode_ = 6;
+        errorParams.errorCode_ = 10017;
+        if (carrierInfo != null) {
+            // getClass() throws NullPointerException on a null string before the field is written.
+            if (GlobalSearchSessionImpl$ApiHelperForT.notEmpty(carrierInfo.mCarrierApp)) {
+                carrierInfo.mCarrierApp.getClass();
+                errorParams.bitField0_ |= 8;
+                errorParams.carrierPkgName_ = carrierInfo.mCarrierApp;
+            }
+            if (GlobalSearchSessionImpl$ApiHelperForT.notEmpty(carrierInfo.mCarrierName)) {
+                carrierInfo.mCarrierName.getClass();
+                errorParams.bitField0_ |= 256;
+                errorParams.carrierName_ = carrierInfo.mCarrierName;
+            }
+            if (GlobalSearchSessionImpl$ApiHelperForT.notEmpty(carrierInfo.mCustomerSupportNumber)) {
+                carrierInfo.mCustomerSupportNumber.getClass();
+                errorParams.bitField0_ |= 512;
+                errorParams.tel_ = carrierInfo.mCustomerSupportNumber;
+            }
+        }
+        this.activity.replaceFragment(DetailedErrorFragment.newInstance((ErrorParams$DetailedErrorFragmentParams) createBuilder.build(), false, this.inSetupWizard));
+    }
+
+    /**
      * errorDetails may be null when called from onNext. With a selected carrier, the error is
      * marked profile-specific (1) and carries the app, name and support number; without one, those
      * are null and the flag is 0.
@@ -360,7 +332,7 @@
         CarrierInfo carrierInfo = this.mSelectedCarrier;
         if (isUsingUi()) {
             boolean isProfileSpecificError = carrierInfo != null;
-            this.activity.replaceFragment(ErrorFragment.newInstance(2, this.mDownloadType, this.inSetupWizard, isProfileSpecificError ? carrierInfo.mCarrierApp : null, isProfileSpecificError ? 1 : 0, isProfileSpecificError ? carrierInfo.mCarrierName : null, isProfileSpecificError ? carrierInfo.mCustomerSupportNumber : null, 0, errorDetails, false));
+            this.activity.replaceFragment(ErrorFragment.newInstance(REQUEST_ERROR, this.mDownloadType, this.inSetupWizard, isProfileSpecificError ? carrierInfo.mCarrierApp : null, isProfileSpecificError ? 1 : 0, isProfileSpecificError ? carrierInfo.mCarrierName : null, isProfileSpecificError ? carrierInfo.mCustomerSupportNumber : null, 0, errorDetails, false));
         }
     }
 
